Finding the multi-answer links of a report field that are still live is awkward today. The lookup for a single report field always returns links marked as deleted, so each caller has to filter them out itself. The lookup that ignores deleted links accepts only local report field ids, so it misses a link that carries only an external id. Callers should be able to leave deleted links out of the first lookup and pass external ids to the second. Existing calls must keep returning the same rows.

The single-field `reportFieldQuery` matches a row through `LOCAL_REPORT_FIELD_ID` or `REPORT_FIELD_ID` and has no condition on `CommonColumns.DELETED`. A link marked as deleted therefore comes back together with the live ones. `reportFieldIgnoreDeletedQuery` has the opposite gap: it excludes deleted rows, but it looks only at `LOCAL_REPORT_FIELD_ID`. The file header says that a row can point to its field through a local id, an external id, or both, so a link that has only the external id can never be found by that query.

`FormViewModel` reads a field's saved options through the single-field query, and `PostDataManager` calls the same query with a model's two ids. The first would probably prefer live links only, while the second may well need the deleted ones in order to synchronise them. I have not checked either, so I don't want to change what the two-argument call returns. An `includeDeleted` parameter that defaults to true lets each caller decide, and the existing calls compile and behave as before.

For the second gap I add `externalReportFieldIds` to `reportFieldIgnoreDeletedQuery`, with an empty list as its default. A separate query for external ids would force callers to run two queries and remove the duplicates for links that have both ids. Both functions then need the same condition on the deleted flag, so I put it in one private value, `NOT_DELETED`, built from `DELETED_VALUE`. That way the two queries cannot drift apart in what they regard as deleted.

The main trap is operator precedence, because AND binds tighter than OR in SQL. Take the single-field query with local id 5 and external id 77, and a row whose local id is 5 and whose DELETED is 1. The present query returns that row, and so does the new one by default. If I simply appended the deleted condition to the existing text, it would apply only to the external id branch, and the row would still match through its local id. With the whole OR expression in parentheses, `includeDeleted = false` drops the row. The arguments stay the same two ids in the same order, because the deleted value is written into the SQL text and not bound.

For the list query, take local ids 1 and 2, and a live link with a NULL local id and external id 9. Today the condition is `localReportFieldId IN (1,2)` plus the deleted check, and there is no way to ask for 9. Passing `listOf(9L)` as the second argument gives `(localReportFieldId IN (1,2) OR reportFieldId IN (9))` plus the same check, which finds the link. If only local ids are passed, the second half becomes `reportFieldId IN ()`. SQLite accepts an empty list there and evaluates it as false, even for a NULL column, so the same rows come back as today.

A row whose DELETED is NULL needs a deliberate choice. `!= 1` yields NULL for it, so `reportFieldIgnoreDeletedQuery` already drops such a row. I keep that behaviour and let the single-field option follow it, since two meanings of "not deleted" would be worse than one strict meaning. The comments should say this, and the header has to mention that the single-field query can now filter on DELETED as well.

Tests should run against a real SQLite database, because the risk lies in how the condition is evaluated. They should pin down that the two-argument call still returns a deleted link, and that `includeDeleted = false` drops it whether it matches by local or by external id. For the list query, they should cover a link found only by its external id, a deleted link with that same external id, and a call with local ids alone.

@@ -1,7 +1,8 @@
 /*
  * Defines the ReportField2MultiAnswer link table and the queries that find its rows by report
  * field. A row can point to a report field through a local id, an external id, or both, and each
- * query matches on either one. The list queries also filter on the DELETED column.
+ * query can match on either one. The list queries also filter on the DELETED column, and the
+ * single-field query does so on request.
  */
 package com.elrilix.whitelabel.db
 
@@ -11,9 +12,14 @@
     companion object : TableCompanion() {
         override val TABLE_NAME = "ReportField2MultiAnswer"
         /**
-         * The DELETED value that reportFieldIgnoreDeletedQuery excludes.
+         * The DELETED value of a row that is marked as deleted.
          */
         private const val DELETED_VALUE: Int = 1
+        /**
+         * Condition that excludes deleted rows. A row whose DELETED is NULL is also dropped,
+         * because the comparison yields NULL.
+         */
+        private val NOT_DELETED = "${CommonColumns.DELETED} != ${DELETED_VALUE}"
         val MULTI_ANSWER_ID = Column("multiAnswerId", "TEXT")
         val LOCAL_REPORT_FIELD_ID = Column("localReportFieldId", "TEXT")
         val REPORT_FIELD_ID = Column("reportFieldId", "TEXT")
@@ -30,11 +36,16 @@
 
         /**
          * The NOT NULL guards stop a row from matching through a column it does not fill. A row
-         * matches when either id column equals its argument.
+         * matches when either id column equals its argument. Deleted rows are part of the result
+         * unless includeDeleted is false.
          */
-        fun reportFieldQuery(localReportFieldId: Long?, externalReportFieldId: Long?): Query {
-            return Query.builder().table(TABLE_NAME).where("(${LOCAL_REPORT_FIELD_ID} NOT NULL AND ${LOCAL_REPORT_FIELD_ID} = ?) " +
-                    "OR (${REPORT_FIELD_ID} NOT NULL AND ${REPORT_FIELD_ID} = ?)")
+        fun reportFieldQuery(localReportFieldId: Long?, externalReportFieldId: Long?,
+                             includeDeleted: Boolean = true): Query {
+            val matchesField = "(${LOCAL_REPORT_FIELD_ID} NOT NULL AND ${LOCAL_REPORT_FIELD_ID} = ?) " +
+                    "OR (${REPORT_FIELD_ID} NOT NULL AND ${REPORT_FIELD_ID} = ?)"
+            // AND binds tighter than OR, so the id match needs its own parentheses.
+            val condition = if (includeDeleted) matchesField else "(${matchesField}) AND ${NOT_DELETED}"
+            return Query.builder().table(TABLE_NAME).where(condition)
                     .whereArgs(localReportFieldId, externalReportFieldId).build()
         }
 
@@ -49,12 +60,14 @@
         }
 
         /**
-         * Matches on local ids only. With "!= 1", a row whose DELETED is NULL is also dropped,
-         * because the comparison yields NULL.
+         * Matches on local ids, and also on external ids when some are passed. An empty list
+         * becomes "IN ()", which SQLite evaluates as false, so it matches no row.
          */
-        fun reportFieldIgnoreDeletedQuery(localReportFieldIds: List<Long>): Query {
-            return Query.builder().table(TABLE_NAME).where("${LOCAL_REPORT_FIELD_ID} IN " +
-                    "(${localReportFieldIds.joinToString(",")}) AND ${CommonColumns.DELETED} != ${DELETED_VALUE}").build()
+        fun reportFieldIgnoreDeletedQuery(localReportFieldIds: List<Long>,
+                                          externalReportFieldIds: List<Long> = emptyList()): Query {
+            return Query.builder().table(TABLE_NAME).where("(${LOCAL_REPORT_FIELD_ID} IN " +
+                    "(${localReportFieldIds.joinToString(",")}) OR ${REPORT_FIELD_ID} IN " +
+                    "(${externalReportFieldIds.joinToString(",")})) AND ${NOT_DELETED}").build()
         }
     }
 }
